The year picker in the add/edit celebration dialog keeps its open or closed state in an integer called pos. The name suggests a list position, and readers have to remember that 0 means hidden and 1 means shown. The list's visibility and that number are also set by hand in each place that opens or closes it, so they can easily fall out of step. Please make the state say what it means and keep it tied to the list's visibility. Tapping the year field, picking a year and reopening the dialog should behave exactly as today.

The year picker is a list that opens and closes when the user taps tv_year. Whether it is open is held in the field pos, an int that only ever holds 0 or 1. The tap handler compares it with 0, makes rv_year visible and does pos++, or else hides rv_year and assigns 0. Picking a year in the adapter hides rv_year and assigns 0 as well. The logic is right, but it is a boolean written as a counter.

Two things make it awkward. The name is misleading: in a fragment with adapters, pos reads like a row index, and the row click handler that resets it also uses a real position three lines earlier. The field needs a comment to translate 0 and 1 into hidden and shown. The second problem is that each transition is two statements, one for the view and one for the number. In the row handler they are even separated by the tv_year.setText call. Anyone adding another way to close the list has to remember both halves, and forgetting the second costs the user a tap that appears to do nothing.

I will replace the int with a boolean, yearListShown, and add a small private method, setYearListShown, that sets the visibility of rv_year and records the flag together. The tap handler then reduces to asking for the opposite of the current state, and the row handler asks for false. A boolean alone would fix the reading problem but leave the paired statements in three branches, so the method is worth its few lines.

The tempting alternative is to drop the field and ask rv_year.getVisibility() on each tap. I decide against it because it makes the first tap depend on the visibility the dialog layout gives the list. The layout probably starts it as gone, but that would have to be checked, and a later layout change could silently alter the toggle. Today the first tap always sets VISIBLE, whatever the layout says, and the explicit flag keeps that.

For the same reason the reset while the dialog is being built stays a plain assignment of the flag to false rather than a call to the new method. The present code only sets pos to 0 there and does not touch the view. Calling the method would also force the list to GONE, which is probably harmless but is a new effect that nobody asked for. The reset still matters, since the flag belongs to the fragment and outlives any one dialog: without it, a dialog closed with the list open would make the next one's first tap try to hide.

Taking a freshly opened dialog, pos is 0. The first tap sets rv_year to VISIBLE and pos to 1, the second sets GONE and pos back to 0. With the new lines the flag starts false, the first tap sets VISIBLE and true, the second GONE and false. If the user opens the list and taps a row whose yearName is 2019 and yearID is 7, the present lines set Yearname to "2019", yearid to "7", hide the list, put "2019" in tv_year and set pos to 0. The new lines leave the same values and a false flag, so the next tap opens the list again in both cases.

In the row handler the flag now changes just before tv_year.setText instead of just after it. Everything there runs inside one click callback, so no tap can land between the two and the order has no visible effect. The comment that mentions pos has to change with it, as does the field's own description. The old field is package-private, so another class in the package could in theory read it. That is unlikely for a dialog toggle, but a quick search should confirm it. The code that hosts this fragment only constructs it with no arguments, which is unaffected.

A test should pin the sequence rather than the flag: open the dialog, tap tv_year and expect the list visible, tap again and expect it gone, tap once more, pick a row, and expect it gone with the year in tv_year. One further tap should show it. It should also close the dialog with the list open, reopen it, and check that the first tap shows the list, since that is the case the reset exists for.

@@ -75,11 +75,10 @@
     AlertDialog alertDialog;
     AdapterStdListcomman adapterStdListcomman;
     /**
-     * Toggle state for the year picker list: 0 means hidden, so the next tap shows it; 1 means
-     * shown, so the next tap hides it. It is reset to 0 whenever a year is picked or the dialog is
-     * rebuilt.
-     */
-    int pos = 0;
+     * Whether the year picker list is open. A tap on tv_year switches to the opposite state. It
+     * goes back to false whenever a year is picked or the dialog is rebuilt.
+     */
+    private boolean yearListShown = false;
     String yearName = "";
 
 
@@ -173,19 +172,13 @@
 
         tv_year = view.findViewById(R.id.tv_year);
         // The dialog is rebuilt on every open, so the toggle is reset here to keep the first tap
-        // showing the list.
-        pos = 0;
+        // showing the list. Only the flag is reset; the new view keeps its layout visibility.
+        yearListShown = false;
         // Toggles the year picker list
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos == 0) {
-                    rv_year.setVisibility(View.VISIBLE);
-                    pos++;
-                } else {
-                    rv_year.setVisibility(View.GONE);
-                    pos = 0;
-                }
+                setYearListShown(!yearListShown);
             }
         });
         final EditText et_subject = view.findViewById(R.id.et_subject);
@@ -233,6 +226,15 @@
         alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens or closes the year picker list and records the new state in yearListShown, so the
+     * view and the flag always change together. It acts on the rv_year of the current dialog.
+     */
+    private void setYearListShown(boolean shown) {
+        rv_year.setVisibility(shown ? View.VISIBLE : View.GONE);
+        yearListShown = shown;
     }
 
     public void InsertSubjcet() {
@@ -584,12 +586,11 @@
                 @Override
                 public void onClick(View v) {
                     // Sets yearid so that the submit check and the insert URL use the picked year.
-                    // pos is reset so the next tap on tv_year opens the list again.
+                    // The list is closed, so the next tap on tv_year opens it again.
                     Yearname = PaperList.get(position).yearName;
                     yearid = String.valueOf(PaperList.get(position).yearID);
-                    rv_year.setVisibility(View.GONE);
+                    setYearListShown(false);
                     tv_year.setText(Yearname);
-                    pos = 0;
 
 
                 }
